A resource card whose entry has no release date still shows the upload time line, so the reader sees the prefix "上传时间：" with nothing after it. It looks like a loading fault and tells the user nothing. When the release date is missing or blank, the card should leave that line out. Entries that do have a date must keep showing it exactly as they do now.

The resource card draws the name and then, without any condition, a second text line under it. That line is built by `e2.f_2.z("上传时间：", resource.releaseDate)`, and the comment above it says that the fixed prefix is joined with the date and that the date is not formatted. Nothing checks whether there is a date to join. The cause is therefore simple: the prefix is treated as if it were content of its own, although it only has meaning as the introduction to a date.

With a `releaseDate` of "2024-05-01", the present lines draw "上传时间：2024-05-01", and the new lines draw the same string with the same size, colour and remaining arguments. With a `releaseDate` of "", the present lines draw the bare "上传时间：", while the new lines never reach that `se.b` call. A value of three spaces looks the same to the user as an empty one, so I test for blank rather than for empty. If the property can be null, the joined text today probably ends in the word "null", and `isNullOrBlank()` covers that case too. Whether `ResourceItem` declares the property as nullable still has to be checked, but the test compiles for both `String` and `String?`.

I considered keeping the line and putting a placeholder such as a dash after the prefix. That would add a new user-facing text that nobody has agreed on, and it would still spend a line on saying nothing. Passing an empty string to `se.b` is no better, because an empty text probably still takes up the height of a line and would leave a gap under the name. Leaving the call out is the only option that removes both the text and its space.

Because the text is now conditional, the composer has to be able to tell the two outcomes apart when an entry is recomposed with a date that it lacked before. I therefore open an `X` group with its own key in each branch and close it with `p(false)`, including in the branch that draws nothing. The `composerImpl.p(true)` that ends the column stays outside the condition and runs in both cases, so the label that follows still lands in the row after the column. The constructor comment says that `releaseDate` helps to fill the card, so I add there what happens when it is blank.

A test should compose this card with a real date and expect the full line, then with "" and with spaces and expect that no text containing the prefix exists while the name and label remain. It should also switch one card from a blank date to a real one and back, since that is what exercises the two groups. A card without the line has a shorter column, so its vertical alignment next to the icon deserves a look on a device.

@@ -40,7 +40,8 @@
 
     /**
      * Kind 1: item holds the ResourceItem whose iconUrl, name and releaseDate fill the card, while
-     * label is drawn in color at the end of the row.
+     * label is drawn in color at the end of the row. A missing or blank releaseDate leaves the
+     * upload time line out, so the column then holds only the name.
      */
     constructor(
         item: ResourceItem,
@@ -228,14 +229,25 @@
                         name, null, 0L, nameSize, bold, null, 0L, null, 0L, 0, false, 1, 0, null,
                         `$composer`, 1597440, 24576, 245678
                     )
-                    // The upload time line joins a fixed prefix, meaning upload time, with
-                    // resource.releaseDate; the date is not formatted here.
-                    val uploadTime = e2.f_2.z("上传时间：", resource.releaseDate)
-                    val uploadTimeSize = p1.d_2.p(12)
-                    se.b(
-                        uploadTime, null, androidx.compose.ui.graphics.u_2.c, uploadTimeSize, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, `$composer`, 24960, 0, 262122
-                    )
+                    val releaseDate = resource.releaseDate
+                    // The prefix alone tells the reader nothing, so the line is drawn only when
+                    // there is a date to follow it. As in kind 2, each outcome has its own X group
+                    // with a distinct key.
+                    if (!releaseDate.isNullOrBlank()) {
+                        composerImpl.X(1204518377)
+                        // The upload time line joins a fixed prefix, meaning upload time, with
+                        // releaseDate; the date is not formatted here.
+                        val uploadTime = e2.f_2.z("上传时间：", releaseDate)
+                        val uploadTimeSize = p1.d_2.p(12)
+                        se.b(
+                            uploadTime, null, androidx.compose.ui.graphics.u_2.c, uploadTimeSize, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, `$composer`, 24960, 0, 262122
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.X(1204912650)
+                        composerImpl.p(false)
+                    }
                     // This close ends the column, so the label below lands in the row after the
                     // column rather than under the name.
                     composerImpl.p(true)
